When the reader opens before any battery broadcast has arrived, the battery icon shows an empty battery. It does the same when a broadcast lacks the level extra. The receiver also divides by whatever scale the broadcast carries, so a scale of zero would throw inside the receiver.

The reader should know whether it has a real battery reading. Until it has one, it should show a neutral icon rather than a false "empty" one. Broadcasts that carry no usable reading should be ignored, and the last good value kept. Callers should also be able to ask whether the level is known yet.

Today `onReceive` reads the `level` extra with a default of 0 and the `scale` extra with a default of 100. It computes `level * 100 / scale` and writes the result straight into `AppPaths.batteryLevel`. `getBatteryImage` later reads that static field, buckets it with `(level + 5)/10` and picks an icon. Nothing records whether the stored number came from a real broadcast. The shared field is probably initialised to 0, so a reading that has not arrived yet looks the same as a flat battery.

Take the case before any broadcast. `AppPaths.batteryLevel` is probably 0, so the bucket is (0 + 5)/10 = 0 and the light theme shows `battery_bg_00`, the empty icon. A broadcast without the `level` extra has the same effect, because the default of 0 is stored as if it were real. A broadcast whose `scale` is 0 makes `level * 100 / scale` throw an ArithmeticException inside the receiver. These are the gaps to close. The reader needs an explicit "known" state, and it should only overwrite the stored level with a usable reading.

The existing code already suggests the neutral icon. The `default` branch of both switches maps any bucket outside 0–10 to the 06 icon, and the dark switch mirrors that. So I do not need a new drawable or any new branch in the switches. I only need to hand the switches a bucket that falls outside 0–10 when no reading exists. I use -1. I cannot get there by feeding -1 through the rounding formula, because (-1 + 5)/10 is 0 in integer division and would land on the empty icon again. The bucket therefore has to be set directly when the level is unknown, and the rounding is applied only to a known level.

I keep the known state in this class as a private static volatile boolean. I do not add it to `AppPaths`, because this class owns the reading and I do not want to touch shared types elsewhere. A small public static `isLevelKnown()` exposes it for callers that want to hide or dim the indicator. `getBatteryImage` keeps its signature, so the two places that call it with an activity or the reader instance still compile and get a bitmap as before.

In `onReceive` the level default becomes -1, which marks a missing extra. If the level is negative or the scale is not positive, the receiver returns early and leaves both the stored level and the flag alone. The scale default stays 100, so a broadcast that carries a level but no scale is still accepted as before. On a usable reading the receiver writes `AppPaths.batteryLevel` first and then sets the flag. Because the flag is volatile, a reader that sees it true also sees the level written before it. The flag is static and never reset, so a later activity still sees the last good value. That matches how the shared static level already behaves.

Now an ordinary broadcast with level 57 and scale 100. Before and after, it stores 57, and `getBatteryImage` computes 62/10 = 6 and returns `battery_bg_06`, or `battery_bg_dark_06` under "defaultDark". Before any broadcast, the new code picks bucket -1 and shows the 06 icon of the current theme instead of the 00 icon. A broadcast with scale 0 is now ignored instead of throwing. A level of 105 or more still buckets to 11 or above and still falls to the 06 icon.

One risk remains. If some other code also writes `AppPaths.batteryLevel` directly, those writes would be ignored until this receiver has seen one broadcast. I think this receiver is probably the only writer, but that still has to be checked. In practice the battery-changed broadcast is sticky, so registering the receiver in the reader activities delivers a reading almost at once and the unknown window is short. The comment above the light `default` case has to be updated, since -1 now deliberately reaches it. The existing dark-branch comment about mirroring the 06 fallback stays accurate.

A test should pin down four things. A fresh state reports not known and yields the 06-bucket icon. A broadcast missing `level`, or with a scale of 0, leaves the known flag false and the stored level untouched, and it does not throw. A valid broadcast such as 57/100 sets the flag, stores 57 and selects bucket 6. A second invalid broadcast after that keeps 57.

@@ -20,29 +20,52 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver{
 
+	// Set once a battery-changed broadcast has carried a usable level. Until then the value in
+	// AppPaths.batteryLevel is not a real reading and must not be drawn as an empty battery.
+	private static volatile boolean sLevelKnown = false;
+
+	/**
+	 * Tells whether a real battery reading has been received since the process started.
+	 */
+	public static boolean isLevelKnown() {
+		return sLevelKnown;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {  
               
             // 当前电池电量  
-            int level = intent.getIntExtra("level", 0);  
+            int level = intent.getIntExtra("level", -1);  
             // 电池最大值  
             int scale = intent.getIntExtra("scale", 100);  
+            // A missing level or a non-positive scale is no reading at all: keep the last known
+            // value instead of storing 0 or dividing by zero.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
             // 换算成系统的的百分比  
             int batteryLevel = level * 100 / scale;  
               
             AppPaths.batteryLevel = batteryLevel;
+            sLevelKnown = true;
 
         }  
 	}
 	
 	public static Bitmap getBatteryImage(Context mContext){
-		int level = AppPaths.batteryLevel;
 		Options options = new Options();
 		options.inScaled = true;
-		// Adding 5 before dividing rounds to the nearest tenth. Example: 57 becomes 62 / 10 = 6,
-		// and 94 becomes 9. A value of 95 or more gives 10.
-		level = (level + 5)/10;   //level在0-10
+		int level;
+		if (sLevelKnown) {
+			// Adding 5 before dividing rounds to the nearest tenth. Example: 57 becomes 62 / 10 = 6,
+			// and 94 becomes 9. A value of 95 or more gives 10.
+			level = (AppPaths.batteryLevel + 5)/10;   //level在0-10
+		} else {
+			// No reading yet: -1 lies outside 0–10 and so picks the neutral 06 fallback icon of
+			// the current theme rather than the empty one.
+			level = -1;
+		}
 		ZWoReaderApp app = (ZWoReaderApp) ZWoReaderApp
 				.getInstance();
 		// When no app instance is available, the empty name falls through to the default, light
@@ -85,8 +108,8 @@
 			case 10: 
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.battery_bg, options);
 				break;
-			// Values outside 0–10, such as a negative level or one above 104, fall back to the 06
-			// icon.
+			// Values outside 0–10 fall back to the 06 icon: a level above 104, and -1 while no
+			// battery reading has arrived yet.
 			default:
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.battery_bg_06, options);
 			}
